Room levels with stray spaces are not read as prices. A level like "12 元" or "5 毛", with a space before the unit, is shown as "金额未记录". A BOMB record whose level is blank or only spaces also shows "金额未记录", although a BOMB record with no level at all gets the 10-yuan default. Spacing should not decide whether a price is recognised, and a blank BOMB level should count as no level.

Today parseAmount trims the room level once, then looks at the last character to choose between the 毛 and 元 branches. Each branch hands `StringUtils.stripUnit(raw)` straight to its parser. stripUnit probably removes only the trailing unit character, so any space between the number and the unit stays in the string. In the 毛 branch, `StringParsing.parseIntOrNull` then gets something like "5 ", which an integer parser normally rejects. In the 元 branch the regex `(0|[1-9][0-9]{0,3})(\.[0-9])?` must match the whole string, and a trailing space makes it fail.

There is a second whitespace problem. The BOMB default only fires when `this.roomLevel == null`. If the level is "" or "   ", trimming gives an empty string. An empty string ends in neither unit, so the result is null. A blank BOMB level therefore shows "金额未记录", while a missing one shows "10元房". That difference seems accidental, because blank text holds no price either.

I want to trim the room level once, at the top, before the BOMB check. The default then applies when the trimmed text is null or empty. After that, the parse uses the same trimmed value. I considered adding `\s*` to the regex, but that only helps the 元 path, and the 毛 path has no regex. Trimming the stripped number covers both branches the same way. It reuses the `StringUtils.trim(...).toString()` call that the method already makes, and the range checks afterwards stay as they are.

Spaces inside the number are still rejected. "1 2元" trims to "1 2", which the regex does not match. A bare unit such as "元" or "毛" strips and trims to "", which neither parser accepts, so it still gives null. For non-BOMB games a blank level still falls through to null as before. A non-null level with real content on a BOMB record never reaches the default. The old `raw == null` check after `toString()` could never be true, so the new null check reads the nullable trimmed value instead. The comment above the default has to mention blank levels.

Some examples. "12 元" today strips to "12 ", fails the regex and gives null, so getPriceText shows "金额未记录". Afterwards it becomes "12", parses to 120 and shows "12元房". "5 毛" goes from null to 5, which shows "0.5元房". A BOMB record with level "  " goes from null to 100, shown as "10元房". "12.5元" and "3毛" give 125 and 3, exactly as before. A test should check a space before each unit, a blank and an all-space BOMB level, a blank level on a non-BOMB game still giving null, and an inner space still being rejected.

@@ -97,16 +97,18 @@
         String raw;
         GameType gameType = this.game;
         GameType gameType2 = GameType.BOMB;
-        // A BOMB record with no room level defaults to 100 tenths, which is 10 yuan. Other games
-        // with no level fall through and yield null.
-        if (gameType == gameType2 && this.roomLevel == null) {
+        // A BOMB record with no room level, or one that is blank after trimming, defaults to 100
+        // tenths, which is 10 yuan. Other games with no level fall through and yield null.
+        String str = this.roomLevel;
+        raw = str == null ? null : StringUtils.trim(str).toString();
+        if (gameType == gameType2 && (raw == null || raw.isEmpty())) {
             return 100;
         }
-        String str = this.roomLevel;
-        if (str == null || (raw = StringUtils.trim(str).toString()) == null) {
+        if (raw == null) {
             orNull = null;
         } else if (raw.endsWith("毛")) {
-            orNull = StringParsing.parseIntOrNull(StringUtils.stripUnit(raw));
+            // Spaces between the number and the unit are tolerated, so "5 毛" reads as 5.
+            orNull = StringParsing.parseIntOrNull(StringUtils.trim(StringUtils.stripUnit(raw)).toString());
             if (orNull != null) {
                 int value = orNull.intValue();
                 if (1 > value || value >= 10) {
@@ -114,7 +116,8 @@
                 }
             }
         } else if (raw.endsWith("元")) {
-            String raw2 = StringUtils.stripUnit(raw);
+            // Spaces between the number and the unit are tolerated, so "12 元" reads as "12".
+            String raw2 = StringUtils.trim(StringUtils.stripUnit(raw)).toString();
             // The 元 number must be 0 or one to four digits with no leading zero, optionally
             // followed by one decimal digit. So "12.5" and "0" match, but "012" and "1.25" do not.
             if (Pattern.compile("(0|[1-9][0-9]{0,3})(\\.[0-9])?").matcher(raw2).matches()) {
